A marker that has never been given a position reports the point 0,0, and one that has never been given an elevation reports 0. Neither can be told apart from a marker that really sits at 0,0 or at sea level. The Location the marker hands out also drops the elevation, even when it is known. The marker should record whether its position and its elevation were actually supplied, and keep that through a parcel. Its Location should carry the elevation as altitude once known. A caller should be able to forget a stale elevation.

Today the marker keeps its position as two doubles, `longitude` and `latitude`, both starting at 0, and its elevation as a plain double that also starts at 0. The field comment says this outright: a marker whose position is never set reports the point 0,0. Nothing in the class records whether `setPosition` or `setLocation` was ever called, or whether `setElevation` was. So a reader of the marker has no way to tell "no data yet" from "data whose value happens to be zero".

This is a real gap for this class in particular. A marker exists to describe one place: where it is, how high it is, what it is called. The reverse geocoders build a fresh `MarkerData` and fill in the address and position. The marker manager later calls `setLocation` and then `setElevation` with the result of an elevation lookup. When that lookup has not run or has failed, the elevation stays at its default 0. Anything downstream, such as the bookmark screen that receives the marker through an intent extra, would then show or store 0 metres as if it were measured. The same holds for a position at 0,0. It is rare, but it is a legal coordinate, and it is also exactly what an unfilled marker reports.

The second weakness is in `getLocation`. Its comment says only latitude and longitude are copied in, and that the elevation field is not put into the Location. The class holds a perfectly good elevation, and `android.location.Location` has an altitude slot for it, yet anyone who asks for the Location loses it. The main activity already builds a camera callback from `target.getLocation()`, so a Location is clearly the currency other code works in.

I want to fix this with two boolean fields, `positionSet` and `elevationSet`. They are exposed through `hasPosition()` and `hasElevation()`. I considered a sentinel instead, storing `Double.NaN` in the elevation and coordinates until they are set. That would avoid new fields, and it is what the existing double storage seems to invite. But it would change what `getElevation()` and `getPosition()` return for an unfilled marker from 0 to NaN, and NaN inside a `LatLng` handed to the map is asking for trouble. Existing callers get 0 today and should keep getting 0. The flags sit alongside the values and change none of them.

`setPosition` and `setLocation` both set `positionSet`. A marker explicitly placed at 0,0 therefore reports `hasPosition()` true, while a fresh marker reports false. That is the whole point. `setLocation` still copies only latitude and longitude. I deliberately do not start reading `location.getAltitude()` into the elevation there. The marker manager calls `setLocation` before `setElevation`, and quietly adopting a GPS altitude as the marker's elevation would change what the marker holds whenever the elevation lookup does not follow. The class comment about `setLocation` keeping only latitude and longitude stays true.

`setElevation` sets `elevationSet`, so `setElevation(0)` now means "known to be zero", which is different from never calling it. `getElevation()` is unchanged and still returns 0 in both cases. I add a doc comment there pointing at `hasElevation()` so readers find the distinction.

For stale data I add `clearElevation()`. It resets the elevation to 0, sets `elevationMessage` back to null (its default as a never-assigned field), and clears the flag. After it, the marker reads exactly like one whose elevation was never set: `getElevation()` gives 0, `getElevationMessage()` gives null, `hasElevation()` gives false. It leaves the position, address, title and snippet alone. I am not making `setPosition` clear the elevation automatically. Existing code may set the elevation before the position, and silently dropping it would change what those callers get.

`getLocation` then copies the elevation into the Location's altitude, but only when `elevationSet` is true. Take a marker with position 37.8199, -122.4783 and `setElevation(67)`. Today `getLocation()` returns a Location with those coordinates, `hasAltitude()` false and `getAltitude()` 0.0. With the new lines it returns the same coordinates, `hasAltitude()` true and `getAltitude()` 67.0. For a marker that never had an elevation, the Location still reports no altitude, as before. Guarding on the flag matters: without it, every Location would claim an altitude of 0, which is the very confusion this work removes. The comment inside `getLocation` now says the elevation is carried as altitude once set, rather than that it is never carried.

The flags have to survive parcelling, or they become useless exactly where they matter. The marker is handed to the bookmark activity as an extra, so the receiving side sees a copy built by `MarkerData(Parcel)`. `writeToParcel` writes the two flags as ints after `elevationMessage`, and the Parcel constructor reads them back in the same place with `readInt() != 0`. Appending keeps the existing seven fields in their existing order, and both comments describing the order are extended to name the flags. Parcels here are only passed between the app's own screens, probably never written to storage, and both sides of the format live in this one class. Extending it is therefore safe in a way that changing a saved bookmark format would not be.

As an example of the round trip, a fresh marker with only an address set is written as title null, the address, 0.0, 0.0, 0.0, an empty snippet, a null message, then 0 and 0. Read back, both `hasPosition()` and `hasElevation()` are false, as on the original. A marker from the bookmarks test, with a location and an elevation in metres, writes 1 and 1 at the end, and the copy reports both flags true, with `getLocation()` carrying the altitude.

The callers' existing lines keep compiling and keep their results, with one intended exception. The marker manager's `setLocation`, `setElevation`, `setElevationMessage`, `appendSnippet`, `getPosition`, `getSnippet` and `getAddress` calls behave as before. The geocoders' `setPosition` and `setAddress` calls do too, apart from now also setting a flag. The only visible difference is that `getLocation()` includes an altitude once an elevation is set. The new methods sit on `MarkerData` itself rather than on `IMarkerData`, because the interface is shared and I am not changing it here. Callers holding the interface type will need a `MarkerData` reference to use them.

The field comments for the coordinates and the elevation gain a sentence each, pointing at the new checks. The class header gains a few lines explaining the flags and where they go in the parcel, so the documented write order stays accurate.

A test should pin down several things. A new marker reports both flags false. `setPosition(new LatLng(0, 0))` makes `hasPosition()` true while `getPosition()` is still 0,0. `setElevation(0)` makes `hasElevation()` true while `getElevation()` stays 0. `getLocation().hasAltitude()` follows the elevation flag, and `clearElevation()` returns the elevation, message and flag to their defaults. A parcel round trip preserves both flags in both states. It should also still preserve every existing field, so that appending to the write order has not shifted anything that was read before.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR and MarkerDataCreator, reads them back in that same order. The position is stored as two
  * doubles, so getLocation and getPosition build a new object on each call, and setLocation keeps
- * only latitude and longitude.
+ * only latitude and longitude. Two flags record whether a position and an elevation have actually
+ * been supplied, so a real point at 0,0 or a real elevation of 0 can be told apart from a marker
+ * that was never filled in. The flags travel through the parcel after the other fields.
  */
 package com.garlavik.mulligan.myelevation.mapping;
 
@@ -25,9 +27,23 @@
   private String title;
   /**
    * Both coordinates start at 0, so a marker whose position is never set reports the point 0,0.
+   * Use hasPosition to tell that case apart from a marker really placed at 0,0.
    */
   private double longitude = 0, latitude = 0;
+  /**
+   * Starts at 0 and reads as 0 until setElevation is called. Use hasElevation to tell an unknown
+   * elevation apart from one that really is 0.
+   */
   private double elevation;
+  /**
+   * True once setPosition or setLocation has been called. Carried through the parcel.
+   */
+  private boolean positionSet;
+  /**
+   * True once setElevation has been called, and false again after clearElevation. Carried through
+   * the parcel.
+   */
+  private boolean elevationSet;
 
   @Override
   public void setAddress(String address) {
@@ -50,11 +66,15 @@
   @SuppressWarnings("unused")
   @Override
   public Location getLocation() {
-    // Only latitude and longitude are copied in. Altitude, bearing and the other Location fields
-    // keep their defaults, and the elevation field is not put into the Location.
+    // Latitude and longitude are always copied in. Once an elevation has been set it is carried as
+    // the altitude; otherwise the Location reports no altitude. Bearing and the other Location
+    // fields keep their defaults.
     Location l = new Location("");
     l.setLatitude(latitude);
     l.setLongitude(longitude);
+    if (elevationSet) {
+      l.setAltitude(elevation);
+    }
     return l;
   }
 
@@ -72,6 +92,7 @@
   public void setPosition(LatLng latLng) {
     latitude = latLng.latitude;
     longitude = latLng.longitude;
+    positionSet = true;
   }
 
   @Override
@@ -89,6 +110,8 @@
     dest.writeDouble(elevation);
     dest.writeString(snippet.toString());
     dest.writeString(elevationMessage);
+    dest.writeInt(positionSet ? 1 : 0);
+    dest.writeInt(elevationSet ? 1 : 0);
   }
 
   public MarkerData() {
@@ -102,6 +125,7 @@
   public void setLocation(Location location) {
     longitude = location.getLongitude();
     latitude = location.getLatitude();
+    positionSet = true;
   }
 
   @Override
@@ -115,6 +139,10 @@
     this.elevationMessage = elevationMessage;
   }
 
+  /**
+   * Returns the elevation last set, or 0 when none has been set or it has been cleared. Check
+   * hasElevation to tell those cases apart from a real elevation of 0.
+   */
   @Override
   public double getElevation() {
     return elevation;
@@ -128,13 +156,47 @@
   @Override
   public void setElevation(double elevation) {
     this.elevation = elevation;
+    elevationSet = true;
+  }
+
+  /**
+   * Reports whether a position has been supplied through setPosition or setLocation. A marker
+   * that was never placed still reports the point 0,0 from getPosition and getLocation, so callers
+   * that must not treat such a marker as a real place should check this first.
+   *
+   * @return true once a position has been set on this marker or on the marker it was parceled from
+   */
+  public boolean hasPosition() {
+    return positionSet;
+  }
+
+  /**
+   * Reports whether an elevation has been supplied through setElevation. Until then getElevation
+   * returns 0, which cannot be told apart from a point that really lies at sea level.
+   *
+   * @return true once an elevation has been set and not cleared since
+   */
+  public boolean hasElevation() {
+    return elevationSet;
+  }
+
+  /**
+   * Forgets the elevation and its message, for example when the marker is moved and the old
+   * elevation no longer applies. Afterwards getElevation returns 0, getElevationMessage returns
+   * null, hasElevation returns false and getLocation carries no altitude. The position, address,
+   * title and snippet are left as they are.
+   */
+  public void clearElevation() {
+    elevation = 0;
+    elevationMessage = null;
+    elevationSet = false;
   }
 
 
   @SuppressWarnings("WeakerAccess")
   MarkerData(Parcel in) {
     // The read order mirrors writeToParcel: title, address, longitude, latitude, elevation,
-    // snippet, elevationMessage.
+    // snippet, elevationMessage, then the position flag and the elevation flag.
     title = in.readString();
     address = in.readString();
     longitude = in.readDouble();
@@ -142,5 +204,7 @@
     elevation = in.readDouble();
     snippet = new StringBuilder(in.readString());
     elevationMessage = in.readString();
+    positionSet = in.readInt() != 0;
+    elevationSet = in.readInt() != 0;
   }
 }
